Page analytics in the base fragment count the wrong pages. Start and end are sent on every resume and pause. A fragment that stays resumed without being seen still counts as viewed. That covers a neighbour page a pager keeps alive off screen, and a fragment hidden by a fragment transaction. Swiping between pager pages or switching hidden and shown fragments reports nothing at all. A page should count only while the user can actually see it. Each such period should still give exactly one matching start and end, so the reported page times stay correct.

Today onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, both with getClass().getSimpleName(). The header comment claims this gives one matching pair per visible period. That holds only when being resumed and being visible are the same thing. For a fragment placed directly in an activity they are. For the two other common ways of hosting fragments they are not.

A pager adapter adds the current item and its neighbours to the fragment manager and resumes them all together. It tells them apart only through setUserVisibleHint: true for the primary item, false for the rest. With the present code every resumed neighbour reports a page start the moment the activity resumes. Swiping changes only the hint, so nothing is reported on a swipe. The same goes for hide() and show() transactions. They leave the lifecycle alone and only call onHiddenChanged. A hidden fragment keeps its open page, and a fragment shown again after being hidden never starts a new one.

Here is a concrete case. Fragments A and B sit in a pager, and A is the current item. When the activity resumes, the present lines report start("A") and start("B"). After the user swipes to B, nothing is reported. When the user leaves the activity, end("A") and end("B") follow. Both pages get the full time and B also gets the time it spent off screen. After the change the same sequence gives start("A"). The swipe then gives end("A") and start("B"), and leaving gives end("B").

So the condition for an open page is three things together: resumed, not hidden, and carrying a true user-visible hint. There are three signals that can change it: the resume/pause pair, setUserVisibleHint and onHiddenChanged. The base class should reevaluate the condition on each of them. It should report only a change of state, not the signal itself. I keep a boolean pageStarted that is true between a reported start and its end. One private method, updatePageTracking, compares the current visibility with that flag. It sends onPageStart or onPageEnd only when the two disagree, and flips the flag as it does so. That makes the pairing hold by construction. No signal order can produce two starts in a row or an end without a start.

For "resumed" I use a field of my own, pageResumed, set in onResume and cleared in onPause before the update runs. I could ask Fragment.isResumed(), but whether the fragment's internal state has already moved when onResume or onPause runs depends on the support library's ordering. Relying on that would be fragile. A field set by the very callbacks that trigger the check has no such doubt. isHidden() and getUserVisibleHint() are plain getters on Fragment and are safe at any point. That includes setUserVisibleHint arriving before the fragment is attached, which pagers routinely do. In that case pageResumed is still false, so nothing is reported.

The visibility test itself goes into a protected isPageVisible method. It belongs to this class's job. Subclasses that want to refresh content when they come on screen can ask the same question the analytics use, instead of each working out its own rule. The reporting method stays private, because nothing outside should be able to send a start or end that breaks the pairing.

One alternative the code suggests is to keep onResume/onPause as they are and send an extra start or end from setUserVisibleHint and onHiddenChanged. That gives unbalanced pairs as soon as the signals overlap, for example a hidden fragment whose activity pauses and resumes. Another alternative is to make each subclass in a pager override the hint itself. That spreads the same bookkeeping over many fragments and is easy to forget. Keeping one flag and one comparison in the base class avoids both problems.

Edge cases behave as follows. A fragment used the ordinary way keeps the default user-visible hint of true and is never hidden. For it the new condition reduces to resumed, and it reports exactly what it reports today: a start on resume and an end on pause. If the activity pauses while a pager page is current, the end comes from onPause, and the next onResume starts the page again. After a configuration change or process restore the fragment instance is new, so pageStarted starts at false. The first qualifying signal reports a start, and no end is ever left dangling. The page name is still the class's simple name, so the names reported to the service do not change.

One limitation remains. Nested fragments, such as those inside a container fragment, only see their own signals. If the parent is hidden, onHiddenChanged reaches only the parent, not its children. Propagating visibility down the child manager would need the child fragment list, and that is a separate question. The change still improves nesting, because a child on a non-current pager page is now filtered by its own hint.

Apart from the new overrides, the file needs two fields next to loadingDialog, onResume and onPause rewritten to set the resumed flag and call the shared update, the two new overrides after them, and the helpers at the end of the class. The header comment currently describes page reporting as tied to onResume and onPause. That becomes false, so it has to say that pages are reported only while the fragment is resumed, shown and visible to the user. It still promises one matching pair per visible period. I also still need to check whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super. Fragment's own versions do little, so skipping super there was harmless until now, but such an override would now silence the tracking.

A test should pin down several sequences. First, resume with the hint at false reports nothing, and setting the hint to true afterwards reports one start. Second, swiping between two resumed pages yields an end for the old page followed by a start for the new one. Third, hide followed by pause reports a single end, not two. Fourth, a plain fragment still reports start on resume and end on pause. Mocking MobclickAgent's static calls or wrapping them would let the test count starts and ends per page name and check that they always alternate.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's fragments: onCreateView inflates the layout named by getLayoutId and
  * binds annotated fields, or defers to Fragment's own onCreateView when the subclass returns
- * NO_LAYOUT_ID. onResume and onPause report page start and end to Umeng's MobclickAgent under the
- * class's simple name, so each visible period gives one matching pair. Helpers show short toasts
- * and a loading dialog, all through getActivity(), so they need the fragment attached.
+ * NO_LAYOUT_ID. Page start and end are reported to Umeng's MobclickAgent under the class's simple
+ * name only while the fragment is resumed, not hidden and visible to the user, so a fragment kept
+ * resumed off screen by a pager or hidden by a transaction is not counted, and each visible period
+ * gives one matching pair. Helpers show short toasts and a loading dialog, all through
+ * getActivity(), so they need the fragment attached.
  */
 package com.meldavex.stars.fragment;
 
@@ -33,6 +35,14 @@
      * Only the most recent dialog from showLoading is kept, and dismissLoading acts on that one.
      */
     private LoadingDialogFragment loadingDialog;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a page start has been reported to MobclickAgent without its matching end.
+     */
+    private boolean pageStarted;
 
     protected abstract int getLayoutId();
 
@@ -55,13 +65,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        pageResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        pageResumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     /**
@@ -112,4 +136,27 @@
         // FragmentManager.
         dialog.show(getActivity().getSupportFragmentManager(), simpleName);
     }
+
+    /**
+     * Whether the page currently counts as seen: resumed, not hidden and, inside a pager, the
+     * current item.
+     */
+    protected boolean isPageVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports a page start or end only when visibility differs from the last report, so starts
+     * and ends always come in matching pairs.
+     */
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else if (!visible && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
 }
